Rotating the player screen, or any other recreation of the activity, currently throws away where the listener was. Playback restarts from the song the list was opened on, at its beginning, even after several songs have passed. A running sleep timer is lost without notice, and a song the user had paused starts playing again. After recreation the player should continue with the same song at about the same position and keep a paused song paused. The sleep timer should keep counting down from where it was, with the same entry selected in the timer dialog.

Right now onCreate always takes its starting point from the launching intent. It reads playerpos from the "position" extra and the playlist from "playlist", then calls prepareForCurSong. After that, onPostCreate calls startplay, and the onPrepared listener starts the player unconditionally. Nothing is written to or read from the saved instance state. The comment in onDestroy already admits that the activity can go away without Back, for example on rotation. In that case the new instance starts over: the song index reverts to the intent's value, the playback position goes back to zero, and isTimerSet and curSec return to their defaults of false and 0.

Take an example. The list is opened at position 0, the player has moved on through two completions to playerpos 2, and it is 95 seconds into that song. A 15-minute timer was chosen and shows 09:00 left. After a rotation today, song 0 plays from its start, the timer is gone, and the loop button shows the clock icon again. With the new lines, the new instance reads playerpos 2 from the bundle, prepares that song's file, seeks to 95000 ms once the song is prepared, and sets isTimerSet back to true with curSec at 540. The update thread then goes on counting down from there.

I store the state through onSaveInstanceState and restore it in onCreate. A SharedPreferences entry is the other option the code suggests, since the pause and play broadcasts already use getPreferences. I don't want that here. Preferences outlive the activity, so the next time the user opens a different list from the song list screen, it would wrongly inherit the old position. The bundle is tied to this one task instance, and it also survives a process restart while the activity is in the back stack. That is exactly the scope I want.

The values I save are the ring index playerpos, the result of mCurrentMediaPlayer.getCurrentPosition(), the mIsSupposedToBePlaying flag, isTimerSet, curSec, and the adapter's selected row from getIndex(). The position read is wrapped in a try with an empty catch, the same way release and stop swallow player exceptions. The player may be in a state where that call fails, such as right after an error reset or while preparation is still running. In that case the key is simply absent and restore falls back to 0.

Restoring happens after initNecessary and after the intent extras are read, but before prepareForCurSong. That way the saved playerpos overrides the intent's value and the right image and file are prepared. The adapter already exists at that point because initNecessary creates it, so setIndex can mark the same timer row as before. The loop button gets the btn_circle_empty background that itemclicked uses for a running timer. Its text is filled in on the next tick, when updateUiForTimer sets curText. The playlist itself does not need saving, because a recreated activity gets the same launching intent.

The seek cannot happen in startplay, because preparation is asynchronous and the player only becomes seekable in onPrepared. So I keep a pending resume position in a field. onPrepared seeks to it if it is greater than 0 and clears it. This matters because onPrepared runs again for every later song that the completion listener starts, and those songs must begin at 0.

Paused state needs separate handling. startplay sets mIsSupposedToBePlaying to true as soon as it calls prepareAsync, and onPrepared calls start. So a user who paused would hear the song start again after rotating. I keep a second pending flag for "stay paused". When it is set, onPrepared still seeks, then skips start, clears mIsSupposedToBePlaying and shows btn_play. The play button's existing path then resumes the song with start on the already prepared player, which is what onClick does today. If a pause broadcast arrives before preparation finishes, pause() calls pause on a player that is not yet playing. That is an existing race and not something I widen.

On the timer side, the restored curSec goes straight to the update thread, which onPostCreate starts for the new instance. If the timer was saved with 3 seconds or fewer left, the curSec == 3 fade-down never fires and the song pauses at full volume. That is acceptable for such a narrow window. If curSec was already 0 with isTimerSet still true, the first tick pauses at once, which matches what the old instance was about to do. The volume is not carried over: a new instance starts at 1.0, which at worst skips the tail of a fade-up.

The old instance's thread stops because its own onDestroy clears its own threadHaveToRun, and its player is released there. onSaveInstanceState runs before onDestroy, so the position is read while the player is still alive. When the activity is left with Back, the framework does not save state, so a fresh launch from the list still starts at the intent's position exactly as now.

A test for this should start the activity with a playlist of at least two songs and set playerpos through a completion. It should choose a timer row, recreate the activity, and assert three things: the same playerpos, isTimerSet still true with curSec not larger than before, and the adapter index unchanged. A second case should pause first and check that after recreation the player is not playing and the play button shows the play drawable. A third case should launch without saved state and confirm the intent's position is still used.

@@ -61,6 +61,15 @@
      */
     private static final int FADEDOWN = 5;
     private static final int FADEUP = 6;
+    /**
+     * Keys for the state kept in the saved instance bundle when the activity is recreated.
+     */
+    private static final String STATE_PLAYERPOS = "state_playerpos";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_TIMERSET = "state_timerset";
+    private static final String STATE_CURSEC = "state_cursec";
+    private static final String STATE_TIMERINDEX = "state_timerindex";
     AlertDialog alertDialog;
     private ArrayList<Integer> playlist;
     private Bitmap backimage;
@@ -90,6 +99,12 @@
     private int BUF_SIZE = 1024;
     private Bitmap loopbitmap;
     private Bitmap playbitmap;
+    /**
+     * Carried over when the activity is recreated, for example on rotation: the position in the
+     * current song to seek to once it is prepared, and whether the song was paused.
+     */
+    private int resumePositionMs = 0;
+    private boolean resumePaused = false;
     /**
      * Volume applied to both channels, kept between 0.2 and 1.0 by the fades; any value below 1.0
      * means a fade-up is started on the next resume.
@@ -211,6 +226,18 @@
         mCurrentMediaPlayer.setOnPreparedListener(new FFmpegMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(FFmpegMediaPlayer mp) {
+                if (resumePositionMs > 0) {
+                    mCurrentMediaPlayer.seekTo(resumePositionMs);
+                    resumePositionMs = 0;
+                }
+                if (resumePaused) {
+                    // Stays paused as it was before recreation; the play button resumes it
+                    resumePaused = false;
+                    mIsSupposedToBePlaying = false;
+                    play.setBackgroundResource(R.drawable.btn_play);
+                    Log.e("hgcsetOnPreparedListen", "onPrepared paused");
+                    return;
+                }
                 mCurrentMediaPlayer.start();
                 play.setBackgroundResource(R.drawable.btn_pause);
                 Log.e("hgcsetOnPreparedListen", "onPrepared");
@@ -307,6 +334,18 @@
         // prepareForCurSong indexes the list with playerpos right away.
         playerpos = intent.getIntExtra("position", -1);
         playlist = intent.getIntegerArrayListExtra("playlist");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue the song and timer that were running
+            playerpos = savedInstanceState.getInt(STATE_PLAYERPOS, playerpos);
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+            resumePaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+            if (savedInstanceState.getBoolean(STATE_TIMERSET, false)) {
+                isTimerSet = true;
+                curSec = savedInstanceState.getInt(STATE_CURSEC, 0);
+                adapter.setIndex(savedInstanceState.getInt(STATE_TIMERINDEX, 0));
+                loop.setBackgroundResource(R.drawable.btn_circle_empty);
+            }
+        }
         prepareForCurSong();
         steps[2] = SystemClock.currentThreadTimeMillis();
         IntentFilter intentFilter = new IntentFilter();
@@ -356,6 +395,22 @@
     protected void onPause() {
         super.onPause();
         Log.e("onPause", "pause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYERPOS, playerpos);
+        outState.putBoolean(STATE_PLAYING, mIsSupposedToBePlaying);
+        try {
+            outState.putInt(STATE_POSITION_MS, mCurrentMediaPlayer.getCurrentPosition());
+        } catch (Exception ex) {
+        }
+        outState.putBoolean(STATE_TIMERSET, isTimerSet);
+        outState.putInt(STATE_CURSEC, curSec);
+        if (adapter != null) {
+            outState.putInt(STATE_TIMERINDEX, adapter.getIndex());
+        }
     }
 
     /**
